The vehicle health tests repeat the same low-level incantations many times: reaching into the main looper to idle it or move its clock on, reading a row's pinging progress visibility through a chain of lookups, polling the activity's push ids by reflection, and digging the data part out of a GCM post. The repetition makes the timing steps (20, 29 and 30 seconds) harder to read than the behaviour they check. I want the tests to express these steps once, with every existing check and wait kept exactly as strict as it is now.

The tests on the health screen lean on four operations again and again. Advancing the main looper is spelled out in full each time, either as shadowOf(Looper.getMainLooper()).idle() or as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears in the popup helper command, twice in the search part of the first test, once after the stale reply, and six times across the two timeout tests. Whether a row is still pinging is read as row(health, id).findViewById(R.id.progressPinging).getVisibility(), in six assertions. The wait for push ids is the same reflective lambda over the deviceIds field, copied into two tests. The GCM checks also reach through getJSONObject("data") four times in one expression and twice more in another.

None of this is wrong, but it hides what the tests are about. The timeout tests are the clearest case. Their whole point is the timeline: ping, wait 20 seconds, ping again, wait 10, still pending, wait 20 more, then the message. Each step carries the looper and Duration boilerplate, so the numbers that matter are buried in the middle of long lines. Because the pinging check is such a long chain, the one meaningful argument, the vehicle id, is easy to misread when it switches from bus1 to bus2 inside a single test.

I am not changing the timing semantics, the assertions or the fixtures. I only put each repeated operation behind a small private static helper, next to gcm, and call the helpers where the spelled-out forms are now. The helpers are static because open, row, text and command are static already, and await is called from static context in open, so calling await from a static helper is fine.

For the looper there are two helpers. idleMain runs what is already due, and idleMainFor(int seconds) calls idleFor with Duration.ofSeconds(seconds). I take the count as an int of seconds rather than a Duration because every call in the file uses whole seconds, and the point is to make the number stand out. I avoid plain names like idle or advance, because the base class AppTestCase could plausibly have something of that name, and a clash with an instance method would not compile. The Looper and Duration imports stay, since the helpers use them.

For the progress bar I add pinging(Activity, String), which returns the visibility int, so the assertions read assertEquals(View.VISIBLE, pinging(health, "bus1")). I return the visibility rather than a boolean on purpose. The current assertions distinguish VISIBLE from GONE, and a boolean "is visible" would let INVISIBLE pass where GONE is expected today. That would loosen a check, which I do not want. Keeping the int means each assertion compares exactly the same values as before.

For push ids I add awaitPushId(health, id). It calls await with the same label "push ids" and the same predicate, ((JSONObject) ReflectionHelpers.getField(health, "deviceIds")).has(id). The label stays as it is, so if the wait ever fails, the message is the one it gives now. The id is a parameter, which the lambda can capture because it is effectively final. Both tests pass "bus2", which is what they check today.

For GCM I add gcmData(i), which returns gcm(i).getJSONObject("data"). I also add gcmCommand(i), which joins the type and info strings of the i-th post. The last row-command test builds exactly that pairing for posts 0 and 1 and checks for "1false" and "2{}". With the helper, the list becomes Arrays.asList(gcmCommand(0), gcmCommand(1)). The strings are identical: if post 0 has type "1" and info "false", both the old and the new form give "1false". In the ping-all test I keep sent = gcm(0) for the "to" check and take data = gcmData(0) for the type and info, so the assertions read one level shallower but compare the same values.

The search part of the first test sets a query and idles twice. I fold that pair into filter(SearchView, String), which calls setQuery(query, false) and then idleMain. The comment above it says each query change needs the looper idled before the rows reflect the filter, and that stays true because the helper does exactly that. The two rows() assertions after each filter are unchanged: 1 for "lake" and 3 for the empty query.

An alternative is a small inner fixture object that holds the activity and offers methods like pinging("bus1"). That would shorten the calls a little more. But the file's style is flat static helpers that take the activity as their first argument, as row, rows and command do. A fixture would be a second style in one file for little gain. Another option is to collapse whole ping-and-wait sequences into one helper, but that would hide the very timeline the tests are about, so I stop at the individual operations.

To check that the behaviour is the same, take the re-ping test. Today it clicks Ping on bus1, idles for Duration.ofSeconds(20), pings again, idles for Duration.ofSeconds(10), and expects the progress VISIBLE and an empty snackbar. It then idles for Duration.ofSeconds(20) and expects "Route 1 (bus1) is not responding.". With the helpers, idleMainFor(20), idleMainFor(10) and idleMainFor(20) pass exactly those Durations. pinging(health, "bus1") returns the same getVisibility() value the inline chain returned. The total still reaches 50 seconds, 30 after the second ping.

The same goes for the single-ping timeout at the end of the ping-all test. idleMainFor(29) followed by an empty snackbar, then idleMainFor(1) followed by "Route 2 (bus2) is not responding.", keeps the one-second boundary the test pins down. Nothing moves between the two calls, so the boundary is still tested at exactly 30 seconds.

The helper in command also changes: its idle after performItemClick becomes idleMain. Its comment says the looper is idled so the item's handler has run before returning, and that is still true.

Apart from adding the helpers, I change only call sites. No assertion is dropped, merged or weakened, and no fixture, path under FB, or expected text changes. All the helpers are private, so nothing outside the file can depend on them, and the existing private helpers keep their signatures. The remaining inline uses of findViewById in the first test's row checks and in the colour test are not progress-bar reads, so they stay as they are.

@@ -107,7 +107,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
                 list.performItemClick(null, i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
@@ -125,6 +125,42 @@
     private static JSONObject gcm(int i) throws Exception {
         // The body of the i-th request posted to gcm, holding the to address and the data.
         return Backends.posts("gcm").get(i).getJSONObject("body");
+    }
+
+    private static JSONObject gcmData(int i) throws Exception {
+        // The data part of the i-th gcm post, holding the command type and its info.
+        return gcm(i).getJSONObject("data");
+    }
+
+    private static String gcmCommand(int i) throws Exception {
+        // The i-th gcm post's type joined with its info, such as 1false or 2{}.
+        return gcmData(i).getString("type") + gcmData(i).getString("info");
+    }
+
+    /** Visibility of a row's pinging progress, VISIBLE while a ping waits for its answer. */
+    private static int pinging(Activity a, String id) {
+        return row(a, id).findViewById(R.id.progressPinging).getVisibility();
+    }
+
+    /** Runs whatever is already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock on by the given seconds, running what falls due. */
+    private static void idleMainFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sets the search query and idles the main looper so the rows reflect the filter. */
+    private static void filter(SearchView search, String query) {
+        search.setQuery(query, false);
+        idleMain();
+    }
+
+    /** Waits until the push ids have loaded far enough that the vehicle has one. */
+    private static void awaitPushId(VehicleHealthActivity health, String id) {
+        await("push ids", () -> ((JSONObject) ReflectionHelpers.getField(health, "deviceIds")).has(id));
     }
 
     @Test
@@ -142,23 +178,21 @@
         // The search box is found by walking the decor view; each query change needs the main
         // looper idled before the rows reflect the filter.
         SearchView search = find(health.getWindow().getDecorView(), SearchView.class);
-        search.setQuery("lake", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(search, "lake");
         assertEquals(1, rows(health));
         row(health, "bus2");
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(search, "");
         assertEquals(3, rows(health));
 
         command(health, "bus1", R.id.mnuVehicleRegister_Ping);
-        assertEquals(View.VISIBLE, row(health, "bus1").findViewById(R.id.progressPinging).getVisibility());
+        assertEquals(View.VISIBLE, pinging(health, "bus1"));
         // The ping id stored under DCmd/bus1/png is what the reply must echo; a matching reply
         // hides the progress, shows a snackbar starting with the route and id, and sets the normal
         // icon.
         long ping = (Long) Database.get(FB + "DCmd/bus1/png");
         reply("bus1", ping, 3);
         await("reply", () -> snackbar(health).startsWith("Route 1 (bus1)\n"));
-        assertEquals(View.GONE, row(health, "bus1").findViewById(R.id.progressPinging).getVisibility());
+        assertEquals(View.GONE, pinging(health, "bus1"));
         assertEquals(R.drawable.info_normal, icon(row(health, "bus1")));
     }
 
@@ -202,41 +236,41 @@
         VehicleHealthActivity health = open();
         // Push ids load separately, and whether a vehicle is pinged through GCM or Firebase
         // depends on them, so the test waits until bus2 has one.
-        await("push ids", () -> ((JSONObject) ReflectionHelpers.getField(health, "deviceIds")).has("bus2"));
+        awaitPushId(health, "bus2");
         shadowOf(health).clickMenuItem(R.id.action_ping_all);
         await("gcm", () -> Backends.posts("gcm").size() == 1);
-        JSONObject sent = gcm(0);
+        JSONObject sent = gcm(0), data = gcmData(0);
         // Only bus2 has a push id, so it gets a GCM post of type 0 with deid and a positive ping
         // id and nothing under DCmd, while bus1 and bus3 get ping ids written to DCmd.
         assertEquals("demo-push-bus2", sent.getString("to"));
-        assertEquals("0", sent.getJSONObject("data").getString("type"));
-        JSONObject info = new JSONObject(sent.getJSONObject("data").getString("info"));
+        assertEquals("0", data.getString("type"));
+        JSONObject info = new JSONObject(data.getString("info"));
         assertEquals("bus2", info.getString("deid"));
         assertNull(Database.get(FB + "DCmd/bus2"));
         long ping1 = (Long) Database.get(FB + "DCmd/bus1/png"), ping3 = (Long) Database.get(FB + "DCmd/bus3/png");
         assertTrue(info.getLong("id") > 0);
 
         reply("bus1", ping1 - 1, 3); // an answer to an earlier ping is ignored
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The stale reply is ignored, so bus1 is still pinging.
-        assertEquals(View.VISIBLE, row(health, "bus1").findViewById(R.id.progressPinging).getVisibility());
+        assertEquals(View.VISIBLE, pinging(health, "bus1"));
         reply("bus1", ping1, 3);
         reply("bus3", ping3, 2); // GPS not in high accuracy
         await("replies", () -> icon(row(health, "bus3")) == R.drawable.info_panic);
         assertEquals(R.drawable.info_normal, icon(row(health, "bus1")));
-        assertEquals(View.VISIBLE, row(health, "bus2").findViewById(R.id.progressPinging).getVisibility());
+        assertEquals(View.VISIBLE, pinging(health, "bus2"));
         // bus2 never answers, so 30 seconds in its icon becomes info_no_response and the progress
         // hides; a ping-all timeout shows no snackbar, unlike the single ping below, which reports
         // after exactly 30 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainFor(30);
         assertEquals(R.drawable.info_no_response, icon(row(health, "bus2")));
-        assertEquals(View.GONE, row(health, "bus2").findViewById(R.id.progressPinging).getVisibility());
+        assertEquals(View.GONE, pinging(health, "bus2"));
         assertEquals("", snackbar(health));
 
         command(health, "bus2", R.id.mnuVehicleRegister_Ping);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleMainFor(29);
         assertEquals("", snackbar(health));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(1);
         assertEquals("Route 2 (bus2) is not responding.", snackbar(health));
     }
 
@@ -246,12 +280,12 @@
         command(health, "bus1", R.id.mnuVehicleRegister_Ping);
         // A second ping at 20 seconds restarts the wait: 10 seconds later it is still pending, and
         // the message comes at 50 seconds, 30 after the second ping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleMainFor(20);
         command(health, "bus1", R.id.mnuVehicleRegister_Ping);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, row(health, "bus1").findViewById(R.id.progressPinging).getVisibility());
+        idleMainFor(10);
+        assertEquals(View.VISIBLE, pinging(health, "bus1"));
         assertEquals("", snackbar(health));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleMainFor(20);
         assertEquals("Route 1 (bus1) is not responding.", snackbar(health));
     }
 
@@ -262,7 +296,7 @@
         Database.set(FB + "DLog/bus1", Collections.singletonMap("l1", "boot"));
         Database.set(FB + "DMac/bus2", Collections.singletonMap("mac", "02:00:00:00:00:02"));
         VehicleHealthActivity health = open();
-        await("push ids", () -> ((JSONObject) ReflectionHelpers.getField(health, "deviceIds")).has("bus2"));
+        awaitPushId(health, "bus2");
 
         command(health, "bus1", R.id.mnuVehicleRegister_RestartGPS);
         // Without a push id, bus1's Restart GPS writes 4 to DCmd/bus1/gps, Refresh Route is
@@ -279,8 +313,7 @@
         await("gcm", () -> Backends.posts("gcm").size() == 2);
         // The two GCM posts may arrive in either order, so each type is joined with its info and
         // checked by membership: 1 with false and 2 with an empty object.
-        List<String> types = java.util.Arrays.asList(gcm(0).getJSONObject("data").getString("type") + gcm(0).getJSONObject("data").getString("info"),
-                gcm(1).getJSONObject("data").getString("type") + gcm(1).getJSONObject("data").getString("info"));
+        List<String> types = java.util.Arrays.asList(gcmCommand(0), gcmCommand(1));
         assertTrue(types.toString(), types.contains("1false") && types.contains("2{}"));
         assertNull(Database.get(FB + "DCmd/bus2"));
 
